When a user taps an image in a message's grid, the image factory receives the same list that the row keeps using for itself. Once that row is bound to another message, the list the factory received changes underneath it, so anything still showing the tapped images can see the wrong pictures or an index that no longer fits. A tap should hand over the images of the tapped message, and that list should stay fixed afterwards. Please also tidy the holder, whose cell handling sits inside construction and whose grid view is looked up again at each use.

The holder keeps one list, `dataList`, for its whole life. It is a `val` holding a mutable list, and the header comment says that `bindImages` refills it for each message. The grid listener reads the same list by index, which is right for drawing cells, because the grid should always see the images of the message that is currently bound.

The click path is where this goes wrong. `onImageClick` passes `dataList` itself as the last argument of the factory's `bindImages`, so the factory ends up with a reference to the holder's working storage. Rows in a `RecyclerView` are reused, so the next bind refills that same object with another message's images. I have not checked what the factories do with the list, but opening a full-screen viewer is a probable use, and a viewer would keep the list for longer than the click itself.

Take a row that shows images A, B and C, and a tap on C. Today the factory receives index 2 and the live list, which at that moment holds A, B and C. If the row is then bound to a message whose only image is D, the list held by the factory becomes just D, and index 2 is out of range. With the new lines the factory receives index 2 and a separate list of A, B and C. After the rebind `dataList` holds D, while the factory's list still has its three images in their original order.

The sharing also works in the other direction. If a factory removed A from the list it was given, the holder would lose A as well, and `dataList[index]` in `onBindImageView` would return the wrong image or fail for the last cell. Copying at the moment of the click closes both directions. Allocating a new `dataList` on every bind would only protect the factory from later binds, because the factory and the holder would still share one object until then. It would also make a copy for every bound row, whereas taps are rare.

I use `toMutableList()` for the copy. `dataList` is a mutable list today, so the result has the same type as the current argument and the call compiles whether the factory's parameter is a read-only or a mutable list. The copy is shallow: the `Image` objects are the same ones, which is fine because the problem lies in the membership of the list and not in the images. A factory that uses the list only during the call gets the same contents and the same index as before.

The rest is structure. The listener is an anonymous object nested inside a `let` inside `init`, and there `it` stands for the factory through three overrides. I move it into a private inner class, `GridImageListener`, which takes the factory as a named property. It has to be an inner class because it reads the holder's `dataList`. `init` then only decides whether a listener is installed, and a null factory still means that none is set.

The grid view is currently found by id in three places: once for the listener and twice in the bind code. I keep it in a `gridView` property that is initialised before `init` runs, so the listener can be attached to it there. One small shift follows from this: with a null factory, the lookup now happens at construction instead of at the first bind. A layout without that view would therefore fail slightly earlier, but it would have failed at bind anyway, since `setImageCount` is called on the result for every message.

Binding keeps its behaviour. A single image still passes its width and height to `setImageWidthHeightMore` before the count is set, and any other size goes straight to `setImageCount`. The constructor and `bindImages(bean)` keep their signatures, so the two adapters that create this holder need no change. The header comment and the comment on `dataList` should say that code outside the holder gets a copy, because otherwise someone could later remove the copy as needless work.

A test should bind three images, trigger a click on index 2 with a factory that records its arguments, bind a message with one image, and then check that the recorded list still holds the first three in order. A second case should clear the recorded list and check that binding a cell still finds its image and reports the full total. A third should construct the holder with a null factory and confirm that binding still sets the count.

@@ -2,8 +2,9 @@
  * Binds a message's image list into a SimpleGridImageView inside a list row. The holder keeps its
  * own copy of the images in dataList. bindImages refills that copy and then sets the grid's image
  * count. The listener installed at construction reads dataList by index to create, fill and handle
- * clicks on each cell through the supplied factory. Without a factory, no listener is installed
- * and the grid gets no cell callbacks from this holder.
+ * clicks on each cell through the supplied factory. A click gives the factory a copy of dataList,
+ * because the next bind empties and refills the original. Without a factory, no listener is
+ * installed and the grid gets no cell callbacks from this holder.
  */
 package org.ixnozo.blackboard.android.features.message.notice.adapter.holder
 
@@ -24,31 +25,19 @@
 class ImageGridHolder(itemView: View,
                       imageViewFactory: ImageViewFactory<Image>?)
     : RecyclerView.ViewHolder(itemView) {
+    private val gridView: SimpleGridImageView = itemView.findViewById(R.id.simpleGridImageView)
+
     /**
-     * Shared with the grid listener and replaced on each bind, so the indexes the listener
-     * receives refer to the current message's images.
+     * Read by the grid listener and refilled on each bind, so the indexes the listener receives
+     * refer to the current message's images. Code outside this holder only gets a copy, since a
+     * refill would change a list that it still holds.
      */
     private val dataList = mutableListOf<Image>()
     private lateinit var messageImage: MessageImage
 
     init {
         imageViewFactory?.let {
-            itemView.findViewById<SimpleGridImageView>(
-                R.id.simpleGridImageView).onSimpleGridImageListener = (
-                    object: SimpleGridImageView.OnSimpleGridImageListener {
-                override fun createImageView(context: Context): ImageView =
-                    it.createImageView(context)
-
-                override fun onBindImageView(index: Int, imageView: ImageView) {
-                    // The total is passed along with the image so the factory knows how many
-                    // images share the grid.
-                    it.bindImage(imageView, dataList[index], dataList.size)
-                }
-
-                override fun onImageClick(index: Int, imageView: ImageView) {
-                    it.bindImages(imageView, index, dataList)
-                }
-            })
+            gridView.onSimpleGridImageListener = GridImageListener(it)
         }
     }
 
@@ -66,10 +55,27 @@
         // this call.
         if (size == 1) {
             dataList[0].let {
-                itemView.findViewById<SimpleGridImageView>(R.id.simpleGridImageView)
-                        .setImageWidthHeightMore(it.width, it.height)
+                gridView.setImageWidthHeightMore(it.width, it.height)
             }
         }
-        itemView.findViewById<SimpleGridImageView>(R.id.simpleGridImageView).setImageCount(size)
+        gridView.setImageCount(size)
+    }
+
+    /** Passes the grid's cell callbacks on to the factory with the current message's images. */
+    private inner class GridImageListener(private val factory: ImageViewFactory<Image>)
+        : SimpleGridImageView.OnSimpleGridImageListener {
+        override fun createImageView(context: Context): ImageView =
+            factory.createImageView(context)
+
+        override fun onBindImageView(index: Int, imageView: ImageView) {
+            // The total is passed along with the image so the factory knows how many
+            // images share the grid.
+            factory.bindImage(imageView, dataList[index], dataList.size)
+        }
+
+        override fun onImageClick(index: Int, imageView: ImageView) {
+            // The factory may keep the list after this row is bound to another message.
+            factory.bindImages(imageView, index, dataList.toMutableList())
+        }
     }
 }
